The water-system node list crashes on replies it should survive. An empty or malformed body from the node-list endpoint throws while being parsed or read, so the progress dialog never closes and the page dies. A null entry inside node_list also crashes the page while the rows are built. A node with no name or position shows the word "null" in its row. Unreadable replies should look like any other failed load, with the empty panel and the failure message. Null entries should be skipped, missing name parts should show as blank, and every tap should still open the node it shows.

The page sends one request when it is created and does all its work in the success listener. That listener parses the body straight into the response field with IFireApplication.gson.fromJson(arg0, NodeReponse.class) and then reads response.code at once. Two ordinary server mishaps break this. Gson returns null for an empty body, so the check of response.code two lines later throws a NullPointerException. A body that is not JSON at all, such as an HTML error page sent with a 200 status, makes fromJson throw JsonSyntaxException. Either way the exception leaves the listener on the main thread. dismissProgressDialog is never reached, and the activity goes down instead of showing its empty-state panel.

The loop that builds the rows has a second weakness. It runs for (Node node : response.node_list) and reads node.equip_name with no check. A JSON array like [null, {...}] is valid, and Gson fills a null element for it, so one null entry throws a NullPointerException partway through the list. Simply skipping null nodes in that loop would break the other half of the class. The item-click listener calls response.node_list.get(position) and relies on names having been filled in exactly the same order. If a row is skipped, every later tap opens the wrong node. The existing comments spell out that this alignment matters.

So I stop indexing the raw reply at click time. The class keeps its own nodes list in place of the response field. The success listener clears it together with names and appends to both in the same step, only for non-null nodes. Row i of names then comes from nodes element i by construction. onitem reads nodes.get(position) rather than reaching back into the parsed reply. This keeps the alignment rule the comments describe, but it now holds even when entries are dropped. The field was private, so nothing outside the class depends on it. The parsed reply becomes a local in onResponse.

For unreadable bodies I wrap the fromJson call in a try that catches JsonSyntaxException, which is the exception Gson's fromJson throws for bad input, and I treat that case like a null result. Both then take the same path as a network failure: the empty panel, the text "加载失败", and the dialog dismissed. The error listener already does exactly those three steps. I move them into one small private method, and both the error listener and the parse-failure branch call it, so the two cases cannot drift apart. I considered catching RuntimeException more broadly. It would also hide real programming errors further down the listener, so I limit the catch to the parse call and its specific exception. That needs one new import from Gson, a library the class already relies on through IFireApplication.gson.

The "null" text comes from plain string concatenation. node.equip_name + "  " + node.position turns a missing value into the four letters null. I add a tiny static helper that returns an empty string for null and String.valueOf otherwise, and apply it to both parts of the row. It takes Object, so it works whatever types these fields have, just as the concatenation did. The separator of two spaces and the order of name then position stay as they are.

The rest of the success path keeps its behaviour. A code other than 200 still shows the panel, puts response.msg into nodate_msg and calls UserLoader.TurnToLogin. A 200 with a null or empty list still shows the panel, and so does a list that holds only null entries, because the visibility test is still names.size() == 0. The adapter is still built over names with R.layout.item_string and R.id.item. nodes and names are both cleared before the code check, so a non-200 reply leaves nothing behind for a tap to read. For a body that fails to parse I return before clearing, but both lists are still empty at that point on this page, because the request is sent only once from onCreateActivity.

In onitem I also ignore a position outside nodes. Adapter positions come from names, which has the same length, so this should never trigger. It costs one line and keeps a click from throwing if the two ever get out of step. The key "node", the Serializable payload and the call to ChangeActivity(Power.base, WaterSys_Info.class, bundle) are unchanged, so WaterSys_Info receives the same kind of object as before.

Here is an example with a body of "{\"code\":200,\"node_list\":[null,{\"equip_name\":\"A\",\"position\":\"B1\"}]}". Today the loop throws on the first element and the app crashes with the dialog still up. After the change, nodes holds the one real node and names holds "A  B1". The panel is hidden, and tapping row 0 puts that same node into the bundle. If the second node lacks position, the row reads "A  " where today it would read "A  null".

Here is a second example with an empty body. Today fromJson returns null and response.code throws. After the change the panel appears with "加载失败" and the dialog closes, just as it does when Volley reports a network error. A body of "<html>..." behaves the same way through the caught JsonSyntaxException.

Some comments become false and need updating. The header comment says the listener stores the parsed reply in response and that the click listener reads response. The field doc talks about response.node_list. The comment on the clear call speaks of names alone, and the one in onitem describes indexing node_list. I rewrite each to speak of nodes, of null entries being left out, and of unreadable replies being handled as failures.

The page is still opened by class name from the menu code, with a bundle or through the saved Actual entry. Its class name, its layout, the request URL and the bundle key all stay the same, so those entry points are unaffected. No request format or stored value changes.

A test should feed the success listener four bodies: an empty string, a non-JSON string, a 200 reply with a null element mixed among real nodes, and a node whose position is missing. It should assert that no exception escapes, that the panel and failure text show for the first two, and that the row count and texts are right for the others. It should also check that clicking each row passes the matching node under "node". The existing cases, a normal list, an empty list and a non-200 code, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the water-system node list from the server once, when the page is created, and shows
  * each node as an "equip_name  position" row. Tapping a row opens WaterSys_Info for that node. The
- * success listener stores the parsed reply in response and builds names from it in the same order.
- * The item-click listener later reads response by row position, so the two must stay aligned. The
- * error listener only shows the empty-state panel with a failure message.
+ * success listener keeps every usable node of the parsed reply in nodes and builds names from it in
+ * the same order, skipping null entries in both. The item-click listener later reads nodes by row
+ * position, so the two must stay aligned. A reply that cannot be parsed is treated like a failed
+ * request: the empty-state panel shows with a failure message.
  */
 package com.selvolio.ifiretreasure.module.actual.water_sys;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.ifiretreasure.IFireApplication;
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.base.BaseFragmentActivity;
@@ -39,10 +41,10 @@
 	private LinearLayout has_no_data;
 	private TextView nodate_msg;
 	/**
-	 * Last parsed reply. onitem indexes response.node_list by list position, so row i of names
-	 * must come from node_list element i.
+	 * Nodes of the last successful reply, with null entries left out. onitem indexes this list by
+	 * list position, so row i of names must come from nodes element i.
 	 */
-	private NodeReponse response;
+	private List<Node> nodes = new ArrayList<Node>();
 	private List<String> names = new ArrayList<String>();
 
 	@Override
@@ -62,14 +64,29 @@
 
 		@Override
 		public void onResponse(String arg0) {
-			response = IFireApplication.gson.fromJson(arg0, NodeReponse.class);
-			// Cleared before the rows are rebuilt, so names holds exactly one row per node in the
-			// current reply.
+			NodeReponse response;
+			try {
+				response = IFireApplication.gson.fromJson(arg0, NodeReponse.class);
+			} catch (JsonSyntaxException e) {
+				response = null;
+			}
+			if (response == null) {
+				// An empty or malformed body is handled like a failed request instead of crashing.
+				showLoadFailed();
+				return;
+			}
+			// Cleared before the rows are rebuilt, so names and nodes hold exactly one entry per
+			// usable node in the current reply.
+			nodes.clear();
 			names.clear();
 			if (response.code == 200) {
 				if (response.node_list != null) {
 					for (Node node : response.node_list) {
-						names.add(node.equip_name + "  " + node.position);
+						if (node == null) {
+							continue;
+						}
+						nodes.add(node);
+						names.add(text(node.equip_name) + "  " + text(node.position));
 					}
 				}
 				nodelist.setAdapter(new ArrayAdapter<String>(context, R.layout.item_string, R.id.item, names));
@@ -89,9 +106,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			has_no_data.setVisibility(View.VISIBLE);
-			nodate_msg.setText("加载失败");
-			dismissProgressDialog();
+			showLoadFailed();
 		}
 	};
 
@@ -99,13 +114,32 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= nodes.size()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The whole Node is passed as a Serializable under the key node. The position maps
-			// straight into node_list because names was filled in the same order.
-			bundle.putSerializable("node", response.node_list.get(position));
+			// straight into nodes because names was filled in the same order.
+			bundle.putSerializable("node", nodes.get(position));
 			ChangeActivity(Power.base, WaterSys_Info.class, bundle);
 		}
 	};
+
+	/**
+	 * Shows the empty-state panel with the failure message and closes the progress dialog.
+	 */
+	private void showLoadFailed() {
+		has_no_data.setVisibility(View.VISIBLE);
+		nodate_msg.setText("加载失败");
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Text for one part of a row; a missing value shows as nothing instead of "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	@Override
 	public void onClick(View v) {
